Each photo row built by ShareCUserViewBinder can only report a tap. A screen showing the chosen users therefore has one gesture to work with, and holding a photo ends in the same callback as tapping it. Let a screen optionally react to a long press on a photo, receiving the pressed view, the user and the row's current position, and deciding whether the press is used up or a normal tap should still follow. A press on a row that no longer has a position must not be reported. Screens that only handle taps must behave as today.

The binder holds one listener, lis, which stays null until setLis is called. A row bound while lis is set gets a click listener on imgUserPhoto, and that click listener calls lis!!.click with the view, the ShareUser and holder.adapterPosition. OnClickLis has exactly one method, click, so a tap is the only thing a screen can learn about from a row.

That is thin for a list made only of round photos. The photo is the whole touch target, so a second action on a user, such as removing them or showing details, has no gesture left. Today a hold is not even distinguishable from a tap. The view has a click listener but no long-click listener, so Android delivers an ordinary click when the finger is released. With lis set and the row at position 2, holding the photo and letting go gives click(view, user, 2), exactly what a quick tap gives.

The most obvious route is a second method on OnClickLis, but that is the wrong place for it. ShareSearchActivity, ShareSingleChoiceActivity and ShareUnitChoiceActivity each pass an object expression implementing ShareCUserViewBinder.OnClickLis, so a new abstract method would stop all three from compiling. A method with a default body would avoid the compile error, but the binder could not tell whether a screen really wants long presses, so it would have to make every photo long-clickable. A separate interface, OnLongClickLis, with its own setter, setLongLis, keeps the two gestures independent and leaves the existing contract alone.

The new listener follows the same rule as the existing one: it is nullable, it starts as null, and a row gets a long-click listener only if longLis is set when the row is bound. I prefer that to always attaching a listener that returns false when longLis is null. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services can see that state, so screens that never ask for long presses would start advertising a gesture that does nothing. The cost is that setLongLis has to be called before binding, or the rows have to be bound again afterwards. The comments on the class and on the setter say so, because this is the mistake a caller is most likely to make.

The callback returns a Boolean, and that value goes straight back to Android. If longClick returns true, the press is consumed and no click follows on release. If it returns false, the release still produces a click, provided the row has a click listener too. For the row at position 2 with both listeners set, a hold now gives longClick(view, user, 2). When that returns true, click is not called at all; when it returns false, click(view, user, 2) follows, as it does now. A quick tap gives click(view, user, 2) in every case.

The position needs some care. adapterPosition is read when the gesture happens, which is right for a list that can change after binding, and the long press should do the same. While a row is being removed, however, adapterPosition can be RecyclerView.NO_POSITION, which is -1. A long press is a natural trigger for removing an item, so a second press during the removal animation is quite possible, and a screen that uses the position as a list index would fail on -1.

In that case the long press is swallowed: longClick is not called and the handler returns true. Returning false would be worse, because the release would then turn into a click, which passes holder.adapterPosition on unchecked and could hand -1 to lis. I leave the tap path exactly as it is, since filtering it would change what existing screens receive, and that is a separate decision.

Nothing else has to change for current callers. They never call setLongLis, so longLis stays null, no long-click listener is attached, and a hold on their photos still ends in a click. The two listeners do not depend on each other either, so a screen may set only the long-press one. Its photos then react to a hold and ignore taps.

A test should bind a holder with only lis set and check that the photo is not long-clickable. With longLis set, it should check that performLongClick passes the bound user and the current position, and that the callback's return value comes back unchanged. A holder that is not attached to any RecyclerView reports NO_POSITION, which makes the last case easy to pin down: performLongClick returns true and longClick is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows ShareUser items as round photos in a multitype RecyclerView list: onCreateViewHolder
  * inflates the choice-user row and onBindViewHolder casts holder and item before handing them to
- * bindUser. bindUser sizes the photo, loads it with Glide and attaches tap handling. A listener
- * must be set through setLis before rows are bound for those rows to react to taps, and any item
- * that is not a ShareUser makes the cast throw ClassCastException.
+ * bindUser. bindUser sizes the photo, loads it with Glide and attaches tap and long-press
+ * handling. A listener must be set through setLis before rows are bound for those rows to react
+ * to taps, and likewise through setLongLis for them to react to long presses. The two listeners
+ * are independent, so either may be set without the other. Any item that is not a ShareUser makes
+ * the cast throw ClassCastException.
  */
 package com.zalmebex.ndrcsharebook.binder.share
 
@@ -34,8 +36,22 @@
      */
     private var lis:OnClickLis?=null
 
+    /**
+     * Stays null until setLongLis is called; rows bound while it is null get no long-click
+     * listener, so holding their photo still ends in an ordinary click.
+     */
+    private var longLis:OnLongClickLis?=null
+
     fun setLis(lis: OnClickLis){
         this.lis = lis
+    }
+
+    /**
+     * Sets the optional listener for long presses on a photo. Call it before the rows are bound;
+     * rows that are already bound react to long presses only after they are bound again.
+     */
+    fun setLongLis(longLis: OnLongClickLis){
+        this.longLis = longLis
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder{
@@ -70,6 +86,18 @@
                 lis!!.click(view,user,holder.adapterPosition)
             }
         }
+        if (longLis != null) {
+            holder.imgUserPhoto.setOnLongClickListener{view ->
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out of the list. Consume the press, because returning
+                    // false would let a click follow on release.
+                    true
+                } else {
+                    longLis!!.longClick(view,user,position)
+                }
+            }
+        }
     }
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val imgUserPhoto:ImageView = itemView.findViewById(R.id.img_user_photo)
@@ -78,4 +106,15 @@
     interface OnClickLis{
         fun click(view:View,user:ShareUser,position:Int)
     }
+
+    interface OnLongClickLis{
+        /**
+         * Called when a photo is long-pressed. position is the row's position at that moment and
+         * is never RecyclerView.NO_POSITION.
+         *
+         * Return true to consume the press. Return false to let a normal click follow on release,
+         * which reaches OnClickLis if one was set when the row was bound.
+         */
+        fun longClick(view:View,user:ShareUser,position:Int):Boolean
+    }
 }
